Using a template that is already in the history leaves it at its old position, so a favourite can sink and drop off the end of the capped list right after being used. The history should put the most recently used template first and otherwise keep its entries unchanged.

The loop in readHistoryTemplateJson compares the id of the used template with each history entry and returns on the first match without saving. The position of an entry is therefore fixed by its first use, and only templates new to the history go in at index 0. That matters because of the cap: once the list holds 12 entries, index 11 is removed before the next insertion, however recently that entry was used. A template picked every day ages out as if it had been opened once.

The natural place for the fix is the match branch, because it already knows the index and the stored entry. When the index is above 0, I take the entry out, put it back at index 0 and save the list; then the method returns as before. I considered removing the match and letting the code fall through to the normal insertion, but that would replace the stored entry with the passed node. Today a match leaves the stored data alone, and moving the existing entry keeps it that way. The JSON keeps its shape, since only the order of the list changes.

With history ids 30, 20, 10, using 10 today leaves 30, 20, 10. Afterwards it gives 10, 30, 20. With a full list whose last id is 10, using 10 and then a new template today drops 10. With the move, 10 goes to the front first, so the entry that was at index 10 is the one that falls off. If the match is already at index 0, there is nothing to reorder and no write is needed. A move never changes the length, so the cap is unaffected.

The comments on the cap and on the insertion speak of oldest and newest, which has to become least and most recently used. A test should pin down a match in the middle, at the end and at index 0, as well as the full list followed by a new template. MyModelFragment reads the history string, so its order will follow the new one; whether it reloads straight after a reuse still has to be checked.

@@ -157,9 +157,15 @@
                 if (null != scrapShopNodeArrayList && scrapShopNodeArrayList.size() > 0) {
                     for (int i = 0; i < scrapShopNodeArrayList.size(); i++) {
                         ScrapShopNode scrapShopNode = scrapShopNodeArrayList.get(i);
-                        // A template whose id is already in history is left where it is and
-                        // nothing is saved, so reusing it does not move it to the front.
+                        // A template whose id is already in history moves to the front, keeping
+                        // its stored copy; nothing is saved when it is already first.
                         if (templateNode.getId() == scrapShopNode.getId()) {
+                            if (i > 0) {
+                                scrapShopNodeArrayList.remove(i);
+                                scrapShopNodeArrayList.add(0, scrapShopNode);
+                                scrapShopNodes.setData(scrapShopNodeArrayList);
+                                saveHistoryModelString(context, PinkJSON.toJSONString(scrapShopNodes));
+                            }
                             return;
                         }
                     }
@@ -168,7 +174,7 @@
                 if (scrapShopNodes.getData() != null && scrapShopNodes.getData().size() > 0) {
                     scrapShopNodeArrayList = scrapShopNodes.getData();
                     // Removing index 11 before inserting at index 0 caps the history at 12: a full
-                    // list of 12 drops its oldest entry to 11, then grows back to 12.
+                    // list of 12 drops its least recently used entry, then grows back to 12.
                     if (scrapShopNodeArrayList.size() >= 12) {
                         scrapShopNodeArrayList.remove(11);
                     }
@@ -176,7 +182,7 @@
                     scrapShopNodeArrayList = new ArrayList<ScrapShopNode>();
                 }
 
-                // Inserting at index 0 keeps the history ordered newest first.
+                // Inserting at index 0 keeps the history ordered most recently used first.
                 scrapShopNodeArrayList.add(0, templateNode);
 
                 scrapShopNodes.setData(scrapShopNodeArrayList);
